Code that wants to recognise order header attribute groups has only the name prefix to go by, and the quote group lacks that prefix, so it is silently missed. Offer the complete, read-only collection of header group names so that callers can test membership reliably.

The header attribute groups exist only as separate string constants, and nothing ties them together. The comment over OMP_OH_QUOTE_ATTR_GRP already admits the consequence: its value, QuoteAttrGrp, has no OH prefix, so a startsWith("OH") filter drops it. Any code that needs all header groups must either know about that exception or repeat the full set of constants by hand, and a hand-written copy probably drifts when a group is added.

Renaming the value to start with OH would make the prefix test work, but the string is probably used in templates or in other code, so it has to stay. A second prefix test for Quote would only move the special case into each caller. I prefer one list, OMP_OH_ATTR_GRPS, declared right after the last header group and built from the constants themselves, so that no spelling is repeated. A bare array would be shorter, but any class could overwrite its elements; wrapping Arrays.asList in Collections.unmodifiableList prevents that and gives contains directly. A list is enough for ten names and keeps them in a fixed order.

With the value QuoteAttrGrp, the prefix filter answers false today, while OMP_OH_ATTR_GRPS.contains answers true. With an unknown name such as OHOtherAttrGrp, the prefix filter answers true although no such group is among the ten, and the list answers false. Matching stays exact and case-sensitive, so quoteattrgrp is not found, and looking up null simply gives false.

The description at the top says that every field is set from a literal and inlined into its readers. That is not true of a list, which is created when the interface is initialised, so the wording has to make an exception for it. The existing constants keep their names and values, so the pricing manager that reads OMP_TRANS_EXPIRED through OMPConstants is unaffected. A test should pin down that the list holds exactly the ten header constants, including the quote one, and that trying to add to it throws UnsupportedOperationException. Whether existing code filters by prefix and should move to the list still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Defines named string and int codes, grouped by the comments above them. It extends YSCConstants,
  * so a class implementing it sees both sets of names. Every field is implicitly public static
- * final and set from a literal, so its value is inlined into the classes that read it, and those
- * classes must be recompiled when a value changes. Most values are compared as text, so case,
+ * final. All except the list OMP_OH_ATTR_GRPS are set from a literal, so their values are inlined
+ * into the classes that read them, and those classes must be recompiled when a value changes.
+ * Most values are compared as text, so case,
  * leading zeros and exact spelling matter. Several groups reuse the same value, so a value alone
  * cannot show which constant produced it.
  */
 package com.pelmevel.shared.omp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmevel.shared.ysc.YSCConstants;
 
@@ -321,6 +326,17 @@
 	 */
 	String OMP_OH_QUOTE_ATTR_GRP = "QuoteAttrGrp";
 
+	/**
+	 * All order header attribute groups, including the quote group. Test membership with contains
+	 * rather than by prefix, and add any new header group here too. The list is read-only.
+	 */
+	List<String> OMP_OH_ATTR_GRPS = Collections.unmodifiableList(Arrays.asList(
+			OMP_OH_CORE_ATTR_GRP, OMP_OH_PRICING_ATTR_GRP,
+			OMP_OH_PERSON_INFO_MARK_FOR_ATTR_GRP, OMP_OH_PERSON_INFO_BILL_TO_ATTR_GRP,
+			OMP_OH_PERSON_INFO_SHIP_TO_ATTR_GRP, OMP_OH_PERSON_INFO_CONTACT_ATTR_GRP,
+			OMP_OH_PERSON_INFO_SOLD_TO_ATTR_GRP, OMP_OH_ORDER_STATUS_ATTR_GRP,
+			OMP_OH_SCAC_ATTR_GRP, OMP_OH_QUOTE_ATTR_GRP));
+
 	String OMP_OL_CORE_ATTR_GRP = "OLCoreAttrGrp";
 	String OMP_OL_PRICING_ATTR_GRP = "OLPricingAttrGrp";
 	String OMP_OL_PERSON_INFO_MARK_FOR_ATTR_GRP = "OLPersonInfoMarkForAttrGrp";
